When a BuildCookieHTML message is read, only the out-language count is checked. A negative count for the collections, the ConceptNet relations or the ConceptNet languages is not caught as a bad message. Instead a NegativeArraySizeException, which is a runtime exception, escapes from readFromDataStream. Code that catches IOException for broken or out-of-step messages never sees it.

Every array count in the message should be checked the same way. A negative count should fail with an IOException that names the array, just as the out languages already do. Valid messages must read exactly as they do today.

readFromDataStream reads four counted arrays: the out languages, the collection strings, the ConceptNet relation codes and the ConceptNet languages. Only the first count is checked. After `size = dis.readInt()` for the out languages, the method throws an IOException with the text "Invalid number of out languages: " plus the size. The other three counts are read into `size` and used directly.

A negative count in those three places does no harm in the loop, because `for(i=0; i<size; i++)` simply does not run. The damage comes on the next line. Each of the three calls toArray with a freshly sized array: `new String[size]`, `new Integer[size]` and `new Language[size]`. With a negative size, that allocation throws NegativeArraySizeException. So a collection count of -1 on the wire does not give a clean "bad message" error. It gives an unchecked exception out of a method whose contract is `throws IOException`. Any caller that handles stream trouble by catching IOException is bypassed. The counts are the weak point of this format, because, as the comment on readFromDataStream says, a wrong count shifts every read after it. A count that has gone negative is exactly the symptom of a stream that has fallen out of step.

What I want is the same rule for all four arrays. Read the count, reject it with an IOException naming the array if it is negative, and otherwise carry on unchanged. I will put that in one small private static helper, readCount, which takes the input stream and a short description. It reads the int, checks it and returns it. All four count reads will then go through it. For the out languages I pass "out languages", so the message text stays character for character what it is today: "Invalid number of out languages: " followed by the size. The other three get "collections", "CN relations" and "CN languages".

I prefer a helper to copying the existing three-line check into three more places. The file already repeats the same count-then-loop pattern four times, and a shared check keeps the message format and the rule identical for each array. I also considered switching the toArray calls to `new String[0]` and similar. That would stop the exception, but it would quietly accept a negative count as an empty array, and the stream would keep reading in the wrong place. Rejecting the count is the honest outcome.

The wire format does not change. The writer still emits a plain int count followed by the elements, and it never writes a negative count, since `size` there is either 0 or an array length. The reader consumes exactly the same bytes in the same order, one readInt per count. Valid messages behave identically: a zero count still gives an empty array, and a positive count still gives an array of that length. I am not adding an upper bound or pre-sizing the lists. That would be a different decision, and it could turn down messages that work today. The javadoc on readFromDataStream and the comments next to the collection and relation reads should say that negative counts now fail with an IOException.

Two examples show the difference. Suppose a stream's collection count reads as -1. Today the loop is skipped and `collections.toArray(new String[-1])` throws NegativeArraySizeException. After the change, readCount throws IOException("Invalid number of collections: -1") before any list is built. Now suppose the relation count reads as -2, after all the earlier fields have read cleanly. Today `relations.toArray(new Integer[-2])` throws NegativeArraySizeException. After the change the failure is IOException("Invalid number of CN relations: -2"). In both cases the fields read before the bad count are already assigned, just as they are today when the out-language check fires.

Callers that build messages, such as the client filling in a BuildCookieHTML from its options and ConceptNet settings, are untouched, because writeToDataStream does not change. The server side probably reads through the normal message path and already copes with IOException, but I still have to check that it does not depend on a runtime exception here.

A test should round-trip a message with null and non-empty arrays and confirm the results match today's behaviour, including null arrays coming back as empty ones. It should then hand-craft streams with a negative count at each of the four positions. Each should produce an IOException with the matching message, and the out-language case should keep its exact existing text.

@@ -108,7 +108,19 @@
   }
 
   /**
+   * Reads an array count and rejects a negative one with an IOException naming the array, so a
+   * damaged count fails as a bad message instead of as a NegativeArraySizeException.
+   */
+  private static int readCount(MsgDataInputStream dis, String what) throws IOException {
+    int size = dis.readInt();
+    if(size < 0)
+      throw new IOException("Invalid number of " + what + ": " + size);
+    return size;
+  }
+
+  /**
    * Reads in the same order the writer used. A wrong count anywhere shifts every read after it.
+   * A negative count for any array fails with an IOException.
    */
   public void readFromDataStream (MsgDataInputStream dis) throws IOException {
     clientName = dis.readString();
@@ -116,9 +128,7 @@
     
     int i = 0, size = 0;
     // A negative count is rejected before any language is read. A count of 0 gives an empty array.
-    size = dis.readInt(); //number of out languages
-    if(size < 0)
-      throw new IOException("Invalid number of out languages: " + size);
+    size = readCount(dis, "out languages"); //number of out languages
     ArrayList<Language> outList = new ArrayList<Language>();
     for(i=0; i<size; i++){ //creating the out language array
       outList.add(new Language(dis.readString()));
@@ -130,8 +140,8 @@
     defOperator = dis.readInt();
 
     // The collections are read into a list and then copied into a String array of exactly this
-    // size.
-    size = dis.readInt();
+    // size. A negative count is rejected like the out language count.
+    size = readCount(dis, "collections");
 
     ArrayList<String> collections = new ArrayList<String>();
     for(i=0; i<size; i++)
@@ -148,15 +158,16 @@
     sortTopicsBy = dis.readInt();
     startHitNum = dis.readInt();
     
-    size = dis.readInt();
+    size = readCount(dis, "CN relations");
     
-    // Relation codes are boxed into Integer objects to match the Integer[] field.
+    // Relation codes are boxed into Integer objects to match the Integer[] field. Negative
+    // counts for the relations and the CN languages are rejected before anything is read.
     ArrayList<Integer> relations = new ArrayList<Integer>();
     for(i=0; i<size; i++)
       relations.add(new Integer(dis.readInt()));
     CNRelations = relations.toArray(new Integer[size]);
     
-    size = dis.readInt();
+    size = readCount(dis, "CN languages");
     
     ArrayList<Language> cnLangs = new ArrayList<Language>();
     for(i=0; i<size; i++)
